The B2B services menu is built once, when the screen opens, from the stored user role. The upgrade prompt sends the user to the plan screen without closing this one. If the upgrade changes the stored role, the user comes back to a menu that still shows the old role's rows, such as a missing benefits row. The screen should rebuild its menu whenever the user returns and the stored role has changed. It should briefly confirm that the services were updated. When the role is unchanged, including a change only in letter case, the list should stay as it is.

Today onCreate reads the MyPrefs preferences and calls Services exactly once. Services reads the stored Usertype and decides which role rows to prepend. Super Distributor and Distributor each get a benefits row plus Generate QR Code, and Retailer gets only Generate QR Code. Then it appends the eleven fixed service rows and hands a new ViewPagerAdapterb2bService to the RecyclerView. Nothing rebuilds the rows later. The list shown is always the list for the role that was stored when the activity was created.

That matters because of showCustomDialogUpgradeAllService. The adapter calls it to prompt an upgrade, and its positive button dismisses the prompt and starts ActivityPlan without finishing this activity. The comment there even says the prompt is dismissed first so that it is gone "when the user returns to this screen". Returning is an expected path. If the plan screen stores a new Usertype, which is the likely point of an upgrade, this screen comes back with stale rows.

Take a concrete case. A user stored as "Retailer" opens the screen and sees 12 rows, Generate QR Code followed by the eleven services. They upgrade, and "Distributor" is stored, then they press back. Under the present lines onResume does nothing special, so they still see those 12 rows and no Distributor Benefits. The same role opening the screen fresh would get 13 rows, with Distributor Benefits first and Generate QR Code second. Under the new lines the return produces exactly those 13 rows, plus a short success snackbar reading "Services updated for Distributor".

The natural hook is onResume. It runs after onCreate on first display and again whenever the user comes back from ActivityPlan or anywhere else. An AlertDialog does not pause the activity, so showing or dismissing the upgrade prompt itself does not trigger it. To avoid rebuilding on every resume, I need to remember which Usertype the rows were built for. A new field, builtUsertype, is set inside Services. onResume compares the freshly read preference against it. On the first resume after onCreate the two are the same value, so the list is left alone, and there is no flicker or double adapter creation on launch.

The comparison uses equalsIgnoreCase because every role check in Services ignores case. A stored value that changes only in case, such as "retailer" becoming "Retailer", produces identical rows. Rebuilding would only reset the scroll position and show a misleading "updated" message. So that case stays as it is.

If the preference is missing when the screen resumes, for example after some logout path cleared it, calling Services would throw on the first equalsIgnoreCase. The rows already on screen are still a valid menu for the role they were built for. So onResume skips the rebuild when the current value is null. The behaviour in onCreate does not change: a missing Usertype at creation still fails inside Services exactly as it does today. This feature is about refreshing, not about changing launch behaviour. After a successful Services run builtUsertype is never null, so equalsIgnoreCase receives a real string whenever the rebuild branch is considered.

Inside Services I read the preference once into a local variable and use it for all the role checks. Today the QR condition rereads SharedPrefs.getString for each of its three operands, and the two benefits checks read it again. Reading once makes the stored field and the checks agree on a single value. It also keeps the rows consistent even if the preference were written mid-build. The comment above the QR condition says each operand rereads the preference, so I rewrite it to say the checks use the value read once at the start.

Services currently also creates a LinearLayoutManager and sets setHasFixedSize on every call. With Services able to run more than once, that configuration belongs with the one-time setup. I move it into onCreate right after gridviewPlan2 is found and before the first Services call. The first build then gets the same vertical layout manager and fixed-size flag as before, and Services becomes purely "build the rows and attach them".

For attaching, I keep creating a new ViewPagerAdapterb2bService rather than clearing mGridData2 and calling notifyDataSetChanged on the existing one. The adapter's constructor takes the list, the listener and the activity, and it probably keeps its own reference to the list it was given. Relying on that would tie this change to the adapter's internals. A fresh list and a fresh adapter per build is what Services already does. It is correct whatever the adapter does with the list, and the mGridData2 doc already says a fresh list is created on each Services call. The trade-off is that the list scrolls back to the top after a role change. That is acceptable, because the rows at the top are the ones that just changed.

The snackbar uses snackBarIconSuccess, which is already defined here and is currently unused by this screen. It is shown only on the rebuild path, after Services has attached the new adapter. The user therefore sees the confirmation together with the new rows, and never on a normal resume.

Several comments need mending so they stay true. The class header says onCreate calls Services, and it should now also say that onResume calls it again when the role changed. The Services doc gains a sentence about being rerun. The positive-button comment in the upgrade prompt should mention that the menu is rebuilt on return if the plan changed the role. The onResume method gets its own doc explaining the first-resume no-op.

Nothing callers rely on changes. HomeFragment2 still starts the activity with a plain intent. The adapter still gets a ViewPagerAdapterb2bService-compatible activity reference and can still call showCustomDialogUpgradeAllService. Row names, icons and order for any given Usertype are unchanged, because the conditions are the same comparisons against the same strings, only fed from a local variable.

A test should pin down a few behaviours, probably with a Robolectric activity controller. Start with Usertype "Retailer" and check 12 items. Write "Distributor" to MyPrefs, pause and resume, and check that the adapter now has 13 items with "Distributor Benefits" at position 0 and "Generate QR Code" at position 1. Check that a resume with an unchanged or case-only-changed value keeps the same adapter instance. Check that a resume after the preference is removed keeps the old adapter and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a B2B services menu for the stored user role. onCreate sets a fixed toolbar title, loads
- * the MyPrefs preferences and then calls Services. Services uses the stored Usertype to prepend
+ * the MyPrefs preferences and then calls Services. onResume calls Services again when the stored
+ * Usertype has changed since the rows were built, for example after an upgrade through
+ * ActivityPlan, and confirms the refresh with a success snackbar. Services uses the stored Usertype to prepend
  * role-specific rows before a fixed set of service rows, and attaches the list to a vertical
  * RecyclerView through ViewPagerAdapterb2bService. The preferences must be assigned before
  * Services, since every role check reads them. The activity also has the same helpers as the
@@ -59,6 +61,11 @@
     AlertDialog alertDialog4;
     MaterialToolbar toolbar;
     SharedPreferences SharedPrefs;
+    /**
+     * The Usertype the current rows were built for, set by Services, so onResume can tell whether
+     * the stored role has changed since.
+     */
+    String builtUsertype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         customProgress = CustomProgress.getInstance();
 
         gridviewPlan2 = findViewById(R.id.gridviewPlan2);
+        // The layout is configured once here, since Services may run again from onResume and only
+        // needs to replace the rows.
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(ActivityB2bServiceNew.this,LinearLayoutManager.VERTICAL, false);
+        gridviewPlan2.setLayoutManager(layoutManager2);
+        gridviewPlan2.setHasFixedSize(true);
         Services();
 
     }
@@ -95,33 +107,35 @@
      * Builds the list in a fixed order: up to two role rows first, then the 11 service rows from
      * Loan Payment to Express DMT. Super Distributor gives Super Distributor Benefits, Generate QR
      * Code and the 11 services, 13 rows in all. Distributor likewise gives 13. Retailer gives
-     * Generate QR Code plus the 11, so 12 rows. Any other Usertype gives only the 11.
+     * Generate QR Code plus the 11, so 12 rows. Any other Usertype gives only the 11. It may run
+     * again from onResume after a role change; each run attaches a new adapter with the new rows.
      */
     private void Services() {
         mGridData2 = new ArrayList<>();
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(ActivityB2bServiceNew.this,LinearLayoutManager.VERTICAL, false);
-        gridviewPlan2.setLayoutManager(layoutManager2);
-        gridviewPlan2.setHasFixedSize(true);
+        // Read once so every role check below and the later comparison in onResume agree on the
+        // same value.
+        String usertype = SharedPrefs.getString("Usertype",null);
+        builtUsertype = usertype;
 
         // Role checks ignore case. The first two cannot both pass, because a single Usertype
         // string cannot equal both names, so at most one benefits row is added.
-        if(SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Super Distributor")){
+        if(usertype.equalsIgnoreCase("Super Distributor")){
             GridItem item = new GridItem();
             item.setName("Super Distributor Benefits");
             item.setImageint(R.drawable.ic_pan_card_new);
             mGridData2.add(item);
         }
 
-        if(SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Distributor")){
+        if(usertype.equalsIgnoreCase("Distributor")){
             GridItem item = new GridItem();
             item.setName("Distributor Benefits");
             item.setImageint(R.drawable.ic_pan_card_new);
             mGridData2.add(item);
         }
 
-        // Three role names qualify for the QR row. Each operand rereads the same preference, so
-        // the result depends only on the stored Usertype.
-        if(SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Retailer") || SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Distributor") || SharedPrefs.getString("Usertype",null).equalsIgnoreCase("Super Distributor")){
+        // Three role names qualify for the QR row. Each operand tests the value read once above,
+        // so the result depends only on the stored Usertype.
+        if(usertype.equalsIgnoreCase("Retailer") || usertype.equalsIgnoreCase("Distributor") || usertype.equalsIgnoreCase("Super Distributor")){
             GridItem item = new GridItem();
             item.setName("Generate QR Code");
             item.setImageint(R.drawable.ic_gen_qr_new);
@@ -319,7 +333,8 @@
             @Override
             public void onClick(View v) {
                 // This activity is not finished here, so dismissing first means the prompt is gone
-                // when the user returns to this screen.
+                // when the user returns to this screen; onResume then rebuilds the menu if the
+                // plan changed the stored Usertype.
                 alertDialog4.dismiss();
                 Intent i = new Intent(ActivityB2bServiceNew.this,ActivityPlan.class);
                 startActivity(i);
@@ -335,6 +350,23 @@
     }
 
     /**
+     * Rebuilds the menu when the stored Usertype differs from the one the rows were built for,
+     * for example after an upgrade through ActivityPlan. The first resume after onCreate finds
+     * the same value and keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String usertype = SharedPrefs.getString("Usertype",null);
+        // Only a stored, changed role triggers a rebuild. The comparison ignores case like the
+        // role checks in Services, so a case-only change keeps the current rows.
+        if(usertype != null && !usertype.equalsIgnoreCase(builtUsertype)){
+            Services();
+            snackBarIconSuccess("Services updated for " + usertype);
+        }
+    }
+
+    /**
      * Default back handling runs first, then the right-to-left transition is applied to the
      * closing screen.
      */
